When an automation-lock lookup fails while door bell settings are being delivered, subscribers get the settings and nothing else. The error code and its cause are dropped, so a screen cannot tell that the lock list in those settings was never refreshed. Code that requests the lookup should be able to opt in to hearing about the failure as well, for both API failures and exceptions. The settings must still arrive, and arrive first. Existing callers must see no difference unless they opt in, and a lookup made without settings must still publish its failure exactly once.

The listener has two modes, chosen by whether `device` is null. In both failure handlers, a present device means `publishResponse(device)` and nothing more, while a null device means the error goes out through `publishApiFailure` or `publishException`. The two are arms of one if/else, so publishing the settings and publishing the error exclude each other. That is where the information is lost: `errorCode` and the error object reach the handler and are never used when a device is there.

Falling back to the settings is a sensible default, and the class comment states it as the intent: subscribers should receive the settings even if the lock lookup failed. What is missing is a way to say that the lookup did fail. A subscriber receiving the device after a failure sees the same kind of event as after a success, and whatever `automationLocks` holds at that point has not been updated by this lookup. A screen that wants to offer a retry or mark the locks as stale has nothing to go on.

I make this a choice at construction, a boolean `reportLockFailure` next to `device`. Publishing the error unconditionally would be shorter, but subscribers that today get only settings would suddenly get a failure too, and some of them probably show an error dialog or stop a spinner on it. Putting a marker on the settings object is the other route, but that class is a response model, and a lookup status does not belong in it. The subscription manager already has a form for each kind of failure, so using those same calls adds no new event for subscribers to learn.

The two-argument constructor stays and delegates with `false`. `ApiRequestRouter` constructs the listener with `this, null`, which still resolves to that constructor and still has no device. `DoorBellSettingsCallback` also constructs one, most likely with its settings object, and it keeps today's behaviour until someone decides that its subscribers should hear about failures. I leave that decision out, because it depends on how those subscribers react to a failure that follows a response.

In the handlers, the else becomes a second condition, `device == null || reportLockFailure`. Take an API failure with code 404. With a device and the two-argument constructor, the present lines publish the device only, and the new ones do the same, since both halves of the condition are false. With a device and `true`, the device is published and then `publishApiFailure(404, error)` follows. With a null device, the first block is skipped and the failure is published once, whichever value the flag has. An exception goes through the same three cases with `publishException`.

Order matters when both go out. I publish the settings first, because a subscriber may well unsubscribe or leave the screen on a failure, and by then it should already hold the settings it was promised. The flag means nothing without a device, since the failure is published anyway in that case; rather than reject the combination of null and `true`, I let it behave like null and `false` and say so on the field. The class comment describes the fallback in terms that remain true, but it needs a further paragraph so that a reader does not conclude that a supplied device always hides the error.

A test should pin down, for each of the two failure handlers, the device with `false` giving only the settings, the device with `true` giving settings and then the error with the same code and object, and null giving the error exactly once under both flag values. The order in the second case deserves an explicit assertion, because swapping the two blocks would still deliver both events. It is also worth checking that the two-argument constructor leaves `reportLockFailure` false, as that is what existing callers rest on.

@@ -3,6 +3,10 @@
  * WiFiDoorBellSettingsResponse supplied at construction. When that device object is present, a
  * failure or an exception still publishes the device, so subscribers receive the settings even if
  * the lock lookup failed. When it is null, each outcome is published in its own form.
+ *
+ * A caller that supplies a device can also ask for the failure or exception itself. It is then
+ * published right after the device, so subscribers learn that the locks in those settings were not
+ * refreshed.
  */
 package app.device;
 
@@ -20,10 +24,24 @@
      * Optional. ApiRequestRouter passes null for key 60.
      */
     public final WiFiDoorBellSettingsResponse device;
+    /**
+     * When true, a failed lock lookup is published after the device instead of being dropped. Makes
+     * no difference without a device, where the failure is always published.
+     */
+    public final boolean reportLockFailure;
 
+    /**
+     * Publishes only the device when the lookup fails and a device is present.
+     */
     public AutomationLockListener(ApiRequestRouter parent, WiFiDoorBellSettingsResponse device) {
+        this(parent, device, false);
+    }
+
+    public AutomationLockListener(ApiRequestRouter parent, WiFiDoorBellSettingsResponse device,
+            boolean reportLockFailure) {
         this.parent = parent;
         this.device = device;
+        this.reportLockFailure = reportLockFailure;
     }
 
     @Override
@@ -45,7 +63,10 @@
         CameraUtils.logInfo(parent.tag, "inside onApiFailure onDataReceived");
         if (device != null) {
             SubscriptionManager.INSTANCE.publishResponse(device);
-        } else {
+        }
+        // The settings go out first, so a subscriber that stops listening on a failure already has
+        // them.
+        if (device == null || reportLockFailure) {
             SubscriptionManager.INSTANCE.publishApiFailure(errorCode, error);
         }
     }
@@ -55,7 +76,9 @@
         CameraUtils.logInfo(parent.tag, "inside onExceptionReceived onDataReceived");
         if (device != null) {
             SubscriptionManager.INSTANCE.publishResponse(device);
-        } else {
+        }
+        // Settings first here too, for the same reason as in onApiFailure.
+        if (device == null || reportLockFailure) {
             SubscriptionManager.INSTANCE.publishException(errorCode, exception);
         }
     }
